Tapping the first image button on the home tab does nothing visible when the "jj" scene has no materials or when the request fails. Users can't tell a dead button from a slow one. They should get a short message in both cases.

The first image button calls toVideo("jj"). That fetches the scene's materials and opens VideoActivity with the first material's id. The success callback folds two different situations into one early return: an empty list, and a fragment that is no longer attached. onError has an empty body. onAbnormal already shows the server's message when the fragment is attached, so only the empty and failed cases are silent. The method's doc comment states this silence outright.

I keep the two situations in that combined check apart. A detached fragment still has to return quietly, because showing a toast through getActivity() there is unsafe. So the isAdded() test comes first. An empty list on an attached fragment then shows "暂无内容" and returns. For onError I use the same "请求失败" text that getRecyData already shows for the home list, wrapped in the isAdded() check that onAbnormal uses in this method. I considered folding this feedback into a shared helper with getRecyData. Those two callbacks behave differently on detachment, though, and the change is small enough that local toasts in the file's existing style read better.

The ordering matters for one edge case. If the list is empty and the fragment is detached, the new lines must still return without a toast, as the current code does. A non-empty list behaves exactly as today: the first Bean's getMaterialId() goes to VideoActivity. The doc comment above toVideo has to change, since it currently says network errors get no feedback. The click handler's comment on f1_img1 says the button has no pay or login gate and plays the first material directly, so it stays true. A test should pin down three things: an empty result shows "暂无内容", onError shows "请求failed" text "请求失败", and a detached fragment shows nothing in either case.

Two examples show the difference. If "jj" returns an empty list while the fragment is attached, the present code returns silently, and the new code shows "暂无内容" with no activity started. If the request fails, the present code does nothing, and the new code shows "请求失败".

@@ -205,8 +205,8 @@
 
     /**
      * Fetches the materials of the given scene and opens VideoActivity with the first one's id.
-     * Nothing happens on an empty list or when the fragment is no longer attached, and network
-     * errors are ignored without feedback.
+     * Nothing happens when the fragment is no longer attached. Otherwise an empty list shows
+     * "暂无内容" and a network error shows "请求失败", the same text the home list uses.
      */
     private void toVideo(String scenes){
         NetworkRequestInterface.getInterface()
@@ -216,7 +216,11 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList arrayList) {
-                        if(arrayList.isEmpty()||!isAdded()){
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(arrayList.isEmpty()){
+                            ToastUtil.showToast(getActivity(),"暂无内容");
                             return;
                         }
 
@@ -236,7 +240,9 @@
 
                     @Override
                     public void onError() {
-
+                        if(isAdded()){
+                            ToastUtil.showToast(getActivity(),"请求失败");
+                        }
                     }
                 }).requestData();
     }
